The order-hall row always offers the grab action: any order whose is_can is "1" gets a red "我要抢单" button wired to the click listener. There is no way to reuse this row layout where grabbing must not be possible, such as a preview or a read-only list of orders. Please add an option to build the row in read-only mode. In that mode orders still show all their details, taken orders still show "已抢单", but available orders show no grab button and cannot be grabbed. Existing callers must keep today's behaviour.

Today the holder takes a listener, the parent and a Context, and bindData fills the row from an OrderBean. The last block of bindData looks at is_can. For "0" it shows a non-clickable button with the corner_2cd6b2_bg background and the text "已抢单". For "1" it makes the button clickable, attaches the listener, uses the corner_e3393c_bg background, sets the text to "我要抢单" and stores the bean as the button's tag, so the listener can find out which order was tapped. No input to the holder can stop the second branch from happening. Every row with an available order invites a grab.

That is the gap. A screen that only wants to list orders has no way to turn the action off. The only thing a caller could do today is pass a listener that ignores the click. Then the user still sees a red "我要抢单" button that does nothing, which is worse than showing no button.

I want a flag that is fixed when the holder is built, not a value on the bean. Whether grabbing is allowed is a property of the screen showing the list, not of each order, and OrderBean belongs to the data layer, which probably mirrors what the server sends, so I leave it alone. A RecyclerView holder is created per adapter. A holder built in one mode is only ever recycled inside that same adapter, so a per-holder boolean never leaks between screens.

To keep every existing caller working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing false for readOnly. The adapter's call new GetOrderHallViewHolder(listener, parent, context) therefore still builds a normal, grab-enabled row. The inflation and findViewById calls move into the four-argument constructor unchanged, and the comment about inflating with a null root moves with them. The new constructor stores the flag in a readOnly field next to listener. In read-only mode the listener may be null, because nothing in the read-only path touches it.

What read-only means for each is_can value: for "0" the row keeps showing the "已抢单" label exactly as now. That tells the reader the order is taken and is not an action, so hiding it would only lose information. For "1" in read-only mode the button is hidden with View.GONE. I also set it non-clickable and clear its tag, so no bean is attached to a control the user cannot reach, and the listener is never attached. I deliberately avoid calling setOnClickListener(null) to detach anything, because on Android that call also marks the view clickable, which is the opposite of what I want. The non-read-only "1" branch keeps its five existing calls unchanged.

Hiding the button brings in recycling. Once a row has been hidden, the same view can later be bound to an order whose is_can is "0", and it has to become visible again. So bindData makes the button visible before it looks at is_can, and only the read-only "1" case hides it. For an is_can value that is neither "0" nor "1", the button's text, background and clickability are still left as they were, as today. Because readOnly never changes within a holder, such a row can only have been hidden earlier by the read-only "1" case. The unconditional VISIBLE can therefore expose that leftover, non-clickable button. That is the same stale-state behaviour as the rest of the block for unexpected values, and I leave it for a separate change rather than inventing a meaning for other is_can values here. The new code uses View.VISIBLE and View.GONE, so android.view.View must be imported next to the existing View.OnClickListener import.

Two examples. An order with is_can "1", bound by the existing three-argument constructor: the button is made visible, then set clickable with the listener, the red background, "我要抢单" and the bean as its tag, exactly as before. The same order in a read-only holder: the button is made visible, then set non-clickable with a null tag and made GONE, so the row shows name, hospital, time and countdown but no action. An order with is_can "0" in either mode shows the visible, non-clickable "已抢单" button.

The class header comment says button clicks go to the listener, which is no longer always true, so I extend it to say that a read-only holder hides the grab button and never attaches the listener. The new constructor gets a short javadoc for its readOnly parameter, and the new field gets a one-line Chinese comment like its neighbours.

A test should pin down four cases. With the three-argument constructor and is_can "1", the button is visible, clickable and tagged with the bean. In read-only mode with is_can "1", the button is GONE, not clickable and has no tag. In read-only mode with is_can "0", the button is visible and reads "已抢单". A read-only holder bound first to an is_can "1" order and then to an is_can "0" order ends with a visible button.

@@ -2,13 +2,15 @@
  * Binds one order row in a RecyclerView. The constructor inflates item_main_order and caches its
  * child views. bindData casts the Bean to OrderBean and writes it into those views, choosing
  * doctor or hospital details and the grab-button state from the bean's fields. Button clicks go to
- * the listener passed in, which reads the bound OrderBean from the button's tag.
+ * the listener passed in, which reads the bound OrderBean from the button's tag. A holder built in
+ * read-only mode hides the grab button for available orders and never attaches the listener.
  */
 package com.gardedor.platform.view.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,12 +47,24 @@
 	TextView tv;
 
 	OnClickListener listener;
+	/**只读模式：不提供抢单按钮*/
+	boolean readOnly;
 	
 	public GetOrderHallViewHolder(OnClickListener listener, ViewGroup parent, Context mContext) {
+		this(listener, parent, mContext, false);
+	}
+
+	/**
+	 * @param readOnly true to show orders without offering the grab action; available orders then
+	 *                 show no button and the listener is never attached, so it may be null.
+	 */
+	public GetOrderHallViewHolder(OnClickListener listener, ViewGroup parent, Context mContext,
+			boolean readOnly) {
 		// The parent is used only for its Context; inflating with a null root means the item
 		// root's layout params are not resolved against the RecyclerView.
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order, null));
 		this.listener = listener;
+		this.readOnly = readOnly;
 		this.parent = parent;
 		this.mContext = mContext;
 
@@ -101,16 +115,26 @@
 		// The fee is always blanked in this holder.
 		mFee.setText("");
 
+		// A recycled row may have had its button hidden in read-only mode.
+		mButton.setVisibility(View.VISIBLE);
 		if ("0".equals(ob.is_can)) {
 			mButton.setClickable(false);
 			mButton.setBackgroundResource(R.drawable.corner_2cd6b2_bg);
 			mButton.setText("已抢单");
 		} else if ("1".equals(ob.is_can)) {
-			mButton.setClickable(true);
-			mButton.setOnClickListener(listener);
-			mButton.setBackgroundResource(R.drawable.corner_e3393c_bg);
-			mButton.setText("我要抢单");
-			mButton.setTag(ob);
+			if (readOnly) {
+				// Read-only rows never offer the grab action, so the button is hidden and
+				// carries no bean for the listener.
+				mButton.setClickable(false);
+				mButton.setTag(null);
+				mButton.setVisibility(View.GONE);
+			} else {
+				mButton.setClickable(true);
+				mButton.setOnClickListener(listener);
+				mButton.setBackgroundResource(R.drawable.corner_e3393c_bg);
+				mButton.setText("我要抢单");
+				mButton.setTag(ob);
+			}
 		}
 	}
 
